The decoded remote-controller module report can only be read as a plain list. Code that wants one module, such as the GPS one, has to loop and compare type codes itself. Nothing helps with finding out which modules the controller did not report, or which entries carry a type code we have no name for.

Please let the report answer these questions directly: the module of a given type if present, whether a type is present, which named types are absent, and which entries are unrecognised. Existing list access and decoding must behave as today.

RCModuleInfo holds the result of decoding a module report, and the way to the modules is getList, which hands out the ArrayList itself. Each entry knows its type through getType, and the TYPE_ constants give names to codes 1 to 6. There is no link between the two: the class knows the codes and holds the entries, but a caller who asks "is there a GPS module, and which version does it run" has to write the search.

That need is real in the program. FirmwareVersionCollector, RcLooper, RcMonitor and RcInfoSync all loop over getList, and RCFirmwareUpdater keeps a private getModuleInfo that takes a type and returns a nullable module. I have not checked what each loop does with its entries, but at least the updater's helper is probably the very search that belongs on the report. I leave those callers alone; they can move over later, one at a time.

The core is findModule, which walks the list and returns the first entry whose type equals the argument, or null. Null suits this better than an exception, because an absent module is an ordinary answer from a controller without that part, and the updater's helper is nullable in the same way. hasModule sits on top of it for callers who only need a yes or no, so the two can never disagree about what counts as present.

The second half concerns the gap between the report and the named codes. findMissingTypes returns the named codes that no entry carries, in ascending order. findUnknownModules returns the entries whose code has no name, in list order. The first tells a caller what was not reported, and the second tells it what this version of the program cannot interpret, for example a module type introduced by newer controller hardware. Without them a caller would have to repeat the whole set of known codes in its own code, and that copy would go stale.

I considered an index by type, such as a map filled while decoding, and decided against it. getList gives out the live list, so any caller can add or remove entries, and setList swaps the list altogether; setType can even change an entry's code after it is stored. An index would have to track all of that or return wrong answers. Scanning on every call has no such state, and with a handful of modules its cost does not matter.

For the set of known codes I use two private constants, FIRST_TYPE and LAST_TYPE, tied to TYPE_RC and TYPE_KEY. The codes run from 1 to 6 without a hole, so a range describes them exactly. The weakness is that a seventh constant would be ignored until LAST_TYPE moves, so a comment beside the bounds says so. An array of every constant would need the same upkeep and be longer, while a range fits both the loop over missing types and the test in isKnownType.

Take a list whose entries have types 1, 5 and 9, in that order. Today the caller receives those three entries and nothing more, and must compare codes to learn anything. With the new methods, findModule(5) returns the second entry, findModule(3) returns null, and hasModule(1) is true. findMissingTypes gives 2, 3, 4 and 6, and findUnknownModules gives a list with only the entry of type 9. getList still returns the same three entries, the unrecognised one included.

The other telling case is an empty list. Then findModule returns null for every code, findMissingTypes returns 1 through 6, and findUnknownModules is empty. This is literally correct, yet it could be read as "the controller has no modules" when really no report has arrived. I do not want to invent a special value for that, so the comment on findMissingTypes states it, and a caller who cares can look at the list first.

Two entries may share a type, since decoding adds every record without comparing it to earlier ones. findModule then returns the earlier of the two, and its comment says "first" so that nobody assumes uniqueness. A caller whose existing loop lets the last match win would see a difference in that case, which has to be checked before any of them is converted. Anyone who needs all the matches still has getList.

The lookup accepts any int, not just the named codes. Asking for 9 in the example returns the type 9 entry, which is more useful than refusing it. This depends on decoding keeping records with unnamed codes, which it does today by adding each module unconditionally. I put a short comment at that point, because someone might otherwise filter there and silently make findUnknownModules always empty.

The two list-returning methods build new lists, so a caller can sort or clear them without touching the report. The entries in findUnknownModules are the same objects as in the main list, though, so a setter called on one is seen through both. The lookups also share the limits of any loop over getList: if another thread decodes into the same object during a scan, the iteration can fail. Whether sessions ever do that still has to be checked, but it is no worse than the loops that callers run now. A null passed to setList would likewise make a lookup throw.

Tests should pin the example of types 1, 5 and 9 with all four answers, the empty list, and a duplicated type returning the earlier entry. The bounds deserve their own check: isKnownType is false for 0 and 7 and true for 1 and 6. One more test should replace the list through setList, then query again, and see answers from the new list. Finally, clearing a returned list of missing types or unknown modules must leave getList with the same entries as before.

@@ -3,7 +3,9 @@
  * setBuffer works out how many whole records fit, clears the current list and appends one RCModule
  * per record, reading the fields in order from a single ByteReader. The list is the object's own
  * ArrayList unless replaced through setList. getList hands out that same instance, so a decode
- * changes what earlier callers hold.
+ * changes what earlier callers hold. findModule, hasModule, findMissingTypes and
+ * findUnknownModules answer questions by module type; each call scans the current list, so the
+ * answer always matches what getList returns at that moment.
  */
 package com.ralranix.agri.operation.session.protocol.rc.model;
 
@@ -18,6 +20,26 @@
 
   public final ArrayList<RCModule> getList() {
     return this.list;
+  }
+
+  /**
+   * Returns the first module in the list with the given type code, or null when there is none.
+   * The code does not have to be one of the TYPE_ constants.
+   */
+  public final RCModule findModule(int type) {
+    for(RCModule module : this.list) {
+      if (module.getType() == type) {
+        return module;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether at least one module in the list has the given type code.
+   */
+  public final boolean hasModule(int type) {
+    return findModule(type) != null;
   }
 
   @Override
@@ -37,12 +59,41 @@
       module.setType(bufferConverter.getUnsignedByteValue());
       module.setHardwareVersion(bufferConverter.getUnsignedIntValue());
       module.setSoftwareVersion(bufferConverter.getUnsignedIntValue());
+      // Records with an unnamed type code are kept too, findUnknownModules depends on that.
       this.list.add(module);
     }
   }
 
   public final void setList(ArrayList<RCModuleInfo.RCModule> list) {
     this.list = list;
+  }
+
+  /**
+   * Returns the named type codes that no module in the list has, in ascending order. An empty list
+   * yields every named code, so this alone does not tell whether a report has arrived.
+   */
+  public final ArrayList<Integer> findMissingTypes() {
+    ArrayList<Integer> missing = new ArrayList<>();
+    for(int type = RCModule.FIRST_TYPE; type <= RCModule.LAST_TYPE; ++type) {
+      if (!hasModule(type)) {
+        missing.add(type);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the modules whose type code has no TYPE_ constant, in list order. The returned list is
+   * a new one, but its entries are the same objects as in the report.
+   */
+  public final ArrayList<RCModule> findUnknownModules() {
+    ArrayList<RCModule> unknown = new ArrayList<>();
+    for(RCModule module : this.list) {
+      if (!module.isKnownType()) {
+        unknown.add(module);
+      }
+    }
+    return unknown;
   }
 
   @Override
@@ -56,7 +107,8 @@
 
   /**
    * One module entry. Versions are kept in long fields so unsigned int values from the reader fit
-   * without turning negative, and the TYPE_ constants name type codes 1 to 6.
+   * without turning negative, and the TYPE_ constants name type codes 1 to 6. A module can carry
+   * any other code as well; isKnownType tells the two cases apart.
    */
   public static final class RCModule {
     public static final int TYPE_RC = 1;
@@ -70,6 +122,11 @@
     public static final int TYPE_GPS = 5;
 
     public static final int TYPE_KEY = 6;
+
+    // Bounds of the named type codes, which have no gaps. Move them when a TYPE_ constant is added.
+    private static final int FIRST_TYPE = TYPE_RC;
+
+    private static final int LAST_TYPE = TYPE_KEY;
 
     public static final Companion Companion = new Companion();
 
@@ -85,6 +142,13 @@
 
     public final void setType(int type) {
       this.type = type;
+    }
+
+    /**
+     * Tells whether the type code of this module is one of the TYPE_ constants.
+     */
+    public final boolean isKnownType() {
+      return this.type >= FIRST_TYPE && this.type <= LAST_TYPE;
     }
 
     public final long getHardwareVersion() {
